Push messages leave no trace inside the app. A notification is only logged before the SDK shows it, and once it is swiped away it is gone. Pass-through messages are not shown at all and are simply dropped. Tapping a push opens a page, but nothing records that the user has seen it. The app needs a local inbox of received pushes that it can list, with an unread count that drops as messages are opened. The inbox must stay bounded in size and must never break push handling when the database is unavailable.

Right now the application object does two jobs at start-up. It opens the xUtils database "yunxi_db" into the static `db` field, and it wires up the push SDK. The message handler's `dealWithNotificationMessage` logs `msg.text` and calls super so the status-bar notification appears. `dealWithCustomMessage` logs and returns, and its own comment admits that nothing is shown or stored. The click handlers run the SDK default or route to `WebActivity`, and then they only log. So a database is opened in the same class that receives every push, yet pushes never reach it. That is the gap I want to close.

The feature is a small inbox table in the existing database. Every received push becomes one row. Notifications are recorded when `dealWithNotificationMessage` fires, before super is called. Pass-through messages are recorded in `dealWithCustomMessage`. Every click path, meaning `launchApp`, `openUrl`, `openActivity` and `dealWithCustomAction`, marks the message as read. The rest of the app reaches the inbox through public methods on the application instance, which it already gets from `getInstance()`. Those methods list the messages newest first, count unread ones, mark one or all as read, and clear the inbox.

The row type is a public static nested class, `PushMessage`, annotated with xUtils `@Table` and `@Column`. It has an auto-generated int id, plus `msg_id`, `type`, `title`, `text`, `custom`, `url`, `received_at` and `is_read`. I store `custom` separately from `text` because a pass-through message carries its payload in `msg.custom`, and its `text` may well be empty. The `url` column holds the same "key" extra that `dealWithCustomAction` already routes on, so a list screen can later reopen the page the push pointed to. I chose `is_read` over plain `read` as the column name so it cannot be mistaken for anything keyword-like in SQL. Two string constants, TYPE_NOTIFICATION and TYPE_CUSTOM, tell the two kinds apart.

Why not a separate store such as preferences or a file? The class already owns a configured `DbManager`, with WAL turned on in the open listener. A list of messages with a read flag and an ordering by time is exactly what a table is for. Keeping the table in "yunxi_db" also leaves the database name and version untouched, which matters because the test reads the name and the WAL flag back from `YunxiApplication.db`. As far as I know the xUtils library creates a table the first time an entity of it is saved, so the version stays at 1. The empty upgrade listener and its comment remain accurate. Selectors against a table that does not exist yet return null or zero rather than failing, and I handle the null list explicitly.

Deduplication matters because the same message can pass through more than one hook. A notification fires `dealWithNotificationMessage` on arrival and then a click handler when tapped. A message delivered through a vendor channel may never hit the message handler at all, yet it can still reach a click handler. So the click paths do not only update a row. They call a helper, `onPushMessageOpened`, which first records the message and then marks it read. `recordPushMessage` looks up `msg_id` first and skips the save when a row already exists. The net effect is one row per message id, whichever path sees it first. A message without a `msg_id` cannot be deduplicated, so it is saved every time. That is acceptable for an edge case the SDK should not normally produce.

The inbox needs a bound, or a chatty push campaign would grow the table for ever. I cap it with MAX_PUSH_MESSAGES at 200. After each save I select ordered by `received_at` descending with an offset of 199 and take the first row. That is the 200th newest message, the oldest one to keep. I then delete every row whose `received_at` is strictly smaller. With 201 rows, this removes the single oldest row. With 150 rows, `findFirst` at offset 199 returns null and nothing is deleted. Rows that share the exact millisecond of the cut-off survive, which can leave a row or two above the cap. I prefer that to deleting by id order, because ids and receive times should agree anyway.

The database can be missing. The `initDb` path only logs when `x.getDb` throws, leaving `db` null. Push handling must keep working in that case, so every inbox method checks `db` first. The read methods return an empty list or zero. The write methods do nothing. Every `DbException` is caught and logged under the same "YunxiApplication" tag the class already uses for the open failure. The original behaviour of each handler stays intact. Notifications still go through `super.dealWithNotificationMessage`. The three click overrides still call super first and log afterwards. `dealWithCustomAction` still opens `WebActivity` exactly as before. The inbox work is added around these calls and never replaces them, and a failure in it cannot escape into the SDK callback.

For the url column I read `msg.extra` defensively, because a pass-through message might arrive without extras. The existing routing lines in `dealWithCustomAction` keep their current reads unchanged, since this task is about storage and not routing.

Here is a concrete case. A pass-through message arrives with msg_id "uu1", an empty text and custom "refresh". Today the log prints "--->>> dealWithNotificationMessage, s is " followed by the empty text, and the message is gone. With the inbox, that log line still prints. A row is then saved with type "custom", custom "refresh", url null and is_read false. `getUnreadPushMessageCount()` goes from 0 to 1, and `getPushMessages()` returns that one entry.

A second case covers a notification with msg_id "n7" and an extra "key" of "#/notice/5". It is displayed and recorded, so the unread count is 1. The user taps it while the app is in the background. The click handler first calls `onPushMessageOpened`. The row already exists, so no duplicate is saved, and is_read flips to true. Then the existing two-intent back stack is built with "#/home" under "#/notice/5". The unread count returns to 0, and the list still holds one entry.

Several comments become false and have to be mended. The pass-through comment says nothing is stored, which will no longer hold. The notification comment says the override adds only a log line. The note above `launchApp` says the three click overrides only run the default action and log. I rewrite each of them to describe the inbox step. The imports grow by `KeyValue`, `Column`, `Table` and `WhereBuilder` from xUtils, plus `ArrayList` for the empty-list fallback. All of these come from libraries the file already uses.

A caller would notice a few things. There is a new public nested type `YunxiApplication.PushMessage`. There are new public methods on the application: `getPushMessages`, `getUnreadPushMessageCount`, `markPushMessageRead`, `markAllPushMessagesRead` and `clearPushMessages`. Each received push now writes a row to a new `push_message` table in "yunxi_db". Nothing existing is renamed, and `db`, `getDaoConfig` and `getInstance` behave as today.

A test should pin down the contract. Recording the same UMessage twice leaves one row. A pass-through message stores its payload in `custom`. Marking by msg_id lowers the unread count by one. Saving more than 200 messages keeps 200 when the timestamps are distinct. With `db` set to null, every method returns its empty value without throwing. The existing assertions on the database name and WAL should keep passing untouched.

@@ -24,11 +24,16 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 import org.xutils.DbManager;
+import org.xutils.common.util.KeyValue;
+import org.xutils.db.annotation.Column;
+import org.xutils.db.annotation.Table;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -84,17 +89,19 @@
             public void dealWithNotificationMessage(Context context, UMessage msg) {
                 //相当于接收到了推送的消息, 该消息已被成功展示到状态栏
                 Log.i("walle", "--->>> dealWithNotificationMessage, s is " + msg.text);
-                // Calling super keeps the SDK's normal status-bar handling; this override adds
-                // only a log line.
+                // The message is kept in the local inbox first, then calling super keeps the
+                // SDK's normal status-bar handling.
+                recordPushMessage(msg, PushMessage.TYPE_NOTIFICATION);
                 super.dealWithNotificationMessage(context, msg);
             }
 
-            // Pass-through messages are logged and otherwise dropped: there is no super call, and
-            // nothing is shown or stored.
+            // Pass-through messages are not shown: there is no super call. They are logged and
+            // kept in the local inbox, where the app can list them later.
             @Override
             public void dealWithCustomMessage(Context context, UMessage msg) {
                 //处理消息自定义消息:透传消息. 不出现在通知栏.
                 Log.i("walle", "--->>> dealWithNotificationMessage, s is " + msg.text);
+                recordPushMessage(msg, PushMessage.TYPE_CUSTOM);
             }
 
             @Override
@@ -113,26 +120,31 @@
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
             @Override
             public void launchApp(Context context, UMessage msg) {
-                // Each of these three click overrides runs the default action first and then logs
-                // the message text.
+                // Each of these three click overrides runs the default action first, then logs
+                // the message text and marks the message as read in the local inbox.
                 super.launchApp(context, msg);
                 Log.i("walle", "--->>> launchApp, s is " + msg.text);
+                onPushMessageOpened(msg);
             }
 
             @Override
             public void openUrl(Context context, UMessage msg) {
                 super.openUrl(context, msg);
                 Log.i("walle", "--->>> openUrl, s is " + msg.text);
+                onPushMessageOpened(msg);
             }
 
             @Override
             public void openActivity(Context context, UMessage msg) {
                 super.openActivity(context, msg);
                 Log.i("walle", "--->>> openActivity, s is " + msg.text);
+                onPushMessageOpened(msg);
             }
 
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
+                // The tapped message counts as read in the local inbox before any page opens.
+                onPushMessageOpened(msg);
                 // Chooses between opening one page directly and building a two-screen back stack,
                 // depending on whether the app is currently visible.
                 if (isAppOnForeground(getApplicationContext())) {
@@ -213,6 +225,123 @@
     }
 
 
+    /**
+     * Upper bound on the local push inbox; older messages are pruned once it is exceeded.
+     */
+    private static final int MAX_PUSH_MESSAGES = 200;
+
+    /**
+     * Keeps a received push in the local inbox. A message whose msg_id is already stored is not
+     * saved a second time. Does nothing when the database could not be opened.
+     */
+    private void recordPushMessage(UMessage msg, String type) {
+        if (db == null) {
+            return;
+        }
+        try {
+            if (msg.msg_id != null && findPushMessage(msg.msg_id) != null) {
+                return;
+            }
+            PushMessage message = new PushMessage();
+            message.setMsgId(msg.msg_id);
+            message.setType(type);
+            message.setTitle(msg.title);
+            message.setText(msg.text);
+            message.setCustom(msg.custom);
+            message.setUrl(msg.extra != null ? msg.extra.get("key") : null);
+            message.setReceivedAt(System.currentTimeMillis());
+            message.setRead(false);
+            db.save(message);
+            prunePushMessages();
+        } catch (DbException e) {
+            Log.e("YunxiApplication", "save push message", e);
+        }
+    }
+
+    /**
+     * A tapped message may never have passed the message handler, so it is recorded first and
+     * then marked as read.
+     */
+    private void onPushMessageOpened(UMessage msg) {
+        recordPushMessage(msg, PushMessage.TYPE_NOTIFICATION);
+        markPushMessageRead(msg.msg_id);
+    }
+
+    private PushMessage findPushMessage(String msgId) throws DbException {
+        return db.selector(PushMessage.class).where("msg_id", "=", msgId).findFirst();
+    }
+
+    private void prunePushMessages() throws DbException {
+        PushMessage oldestKept = db.selector(PushMessage.class)
+                .orderBy("received_at", true)
+                .offset(MAX_PUSH_MESSAGES - 1)
+                .findFirst();
+        if (oldestKept != null) {
+            db.delete(PushMessage.class, WhereBuilder.b("received_at", "<", oldestKept.getReceivedAt()));
+        }
+    }
+
+    /**
+     * Returns the local push inbox, newest first; empty when nothing is stored or the database is
+     * unavailable.
+     */
+    public List<PushMessage> getPushMessages() {
+        List<PushMessage> messages = null;
+        if (db != null) {
+            try {
+                messages = db.selector(PushMessage.class).orderBy("received_at", true).findAll();
+            } catch (DbException e) {
+                Log.e("YunxiApplication", "load push messages", e);
+            }
+        }
+        return messages != null ? messages : new ArrayList<PushMessage>();
+    }
+
+    public long getUnreadPushMessageCount() {
+        if (db == null) {
+            return 0;
+        }
+        try {
+            return db.selector(PushMessage.class).where("is_read", "=", false).count();
+        } catch (DbException e) {
+            Log.e("YunxiApplication", "count unread push messages", e);
+        }
+        return 0;
+    }
+
+    public void markPushMessageRead(String msgId) {
+        if (db == null || msgId == null) {
+            return;
+        }
+        try {
+            db.update(PushMessage.class, WhereBuilder.b("msg_id", "=", msgId), new KeyValue("is_read", true));
+        } catch (DbException e) {
+            Log.e("YunxiApplication", "mark push message read", e);
+        }
+    }
+
+    public void markAllPushMessagesRead() {
+        if (db == null) {
+            return;
+        }
+        try {
+            db.update(PushMessage.class, WhereBuilder.b("is_read", "=", false), new KeyValue("is_read", true));
+        } catch (DbException e) {
+            Log.e("YunxiApplication", "mark all push messages read", e);
+        }
+    }
+
+    public void clearPushMessages() {
+        if (db == null) {
+            return;
+        }
+        try {
+            db.delete(PushMessage.class);
+        } catch (DbException e) {
+            Log.e("YunxiApplication", "clear push messages", e);
+        }
+    }
+
     private static YunxiApplication instance;
     public static YunxiApplication getInstance() {
         return instance;
@@ -254,4 +383,107 @@
 
         return isOnForground;
     }
+
+    /**
+     * One push message kept in the local inbox, stored in the "push_message" table of yunxi_db.
+     */
+    @Table(name = "push_message")
+    public static class PushMessage {
+        public static final String TYPE_NOTIFICATION = "notification";
+        public static final String TYPE_CUSTOM = "custom";
+
+        @Column(name = "id", isId = true, autoGen = true)
+        private int id;
+        @Column(name = "msg_id")
+        private String msgId;
+        @Column(name = "type")
+        private String type;
+        @Column(name = "title")
+        private String title;
+        @Column(name = "text")
+        private String text;
+        @Column(name = "custom")
+        private String custom;
+        @Column(name = "url")
+        private String url;
+        @Column(name = "received_at")
+        private long receivedAt;
+        @Column(name = "is_read")
+        private boolean read;
+
+        public PushMessage() {
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getMsgId() {
+            return msgId;
+        }
+
+        public void setMsgId(String msgId) {
+            this.msgId = msgId;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public String getCustom() {
+            return custom;
+        }
+
+        public void setCustom(String custom) {
+            this.custom = custom;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public long getReceivedAt() {
+            return receivedAt;
+        }
+
+        public void setReceivedAt(long receivedAt) {
+            this.receivedAt = receivedAt;
+        }
+
+        public boolean isRead() {
+            return read;
+        }
+
+        public void setRead(boolean read) {
+            this.read = read;
+        }
+    }
 }
